The installed-apps list never reuses its cards. Every row that scrolls into view is built from scratch, including its listeners and text colours, so a long list costs far more work than it should. Rows should be reused while scrolling, and a reused card must never show another app's selection. A deselected card should also look as it did before it was selected: today its date and size take on the title's colour and its background is a fixed one. Tapping, long-pressing, selection counts, toolbar switching and the mode where all rows start checked should otherwise behave as now.

The cost sits in one call at the end of the AppViewHolder constructor, setIsRecyclable(false). It tells RecyclerView that a holder may not serve another position, so a card that leaves the screen is thrown away and the next one goes through the whole constructor again. That means new view lookups, a new ShareClickListener and a new UninstallClickListener each time, on top of the inflation that has to come before it. The one thing a RecyclerView is meant to save is switched off.

The call cannot simply be deleted, because the present binding depends on it. onBindViewHolder styles a row when entry.isSelected() is true, but has no branch for the opposite case. It relies on an unselected entry always landing on a fresh card. If holders were reused as things stand, a card bound first to a selected app and then to an unselected one would keep the red text, the checked box and the hidden share icon. The real fix is therefore to make binding complete, so that it sets every piece of selection styling both ways, and only then let holders be reused.

The same dependency hides in two constructor blocks. One aligns MainActivity's toolbar views with selectedPackages each time a holder is created, including the switch back to the normal state when the set is empty. The other paints the row as selected when selectionMode is true. Both work today only because creation happens for practically every row shown. Once holders are reused, creation becomes rare and says nothing about which entry is on the card, so both decisions have to move into binding.

For the row, the rule becomes that it is shown as selected when selectionMode is true or the entry is selected. That matches what the constructor and the bind method produce together now, since the constructor paints the row red for selectionMode and the bind method never undoes it. For the toolbar, the selection state applies when the row is shown as selected or selectedPackages is not empty, and the normal state applies otherwise. This too is the net effect of the current constructor followed by the current bind.

Styling is now written out four times: in the bind method, in the selectionMode block, in the selecting branch of onClick and in onLongClick, with the reverse in the deselecting branch. I want one method on the holder, showSelected, that takes a boolean and sets everything. Reuse is only safe if each property touched in one direction is also touched in the other, and that is much easier to verify in one place than across five copies. The toolbar switch and the bookkeeping around selectedPackages and selectedCount get the same treatment, because the click handlers repeat them alongside the styling.

I consider the smaller alternative of keeping the copies and adding an else branch to the bind method. It would work, but it adds yet another copy of the reverse styling, and any later change to a selected card's appearance could miss one of them. Since a missed property would now leak onto a different app's row instead of disappearing with the card, I prefer paying for the consolidation up front. Raising a view cache size on the list would not help either, as long as the holders themselves refuse reuse.

The reverse styling raises a question that the current code gets wrong. On deselection the title, the install date and the size all receive defaultTextColors, and that field is filled from the title alone. If the layout gives the date and size a different colour from the title, they come back in the wrong one. The error is limited to the tapped card for now, but with complete binding the same reset runs for every unselected row, so using the title's colours there could recolour the entire list.

So each holder remembers the colours of its own three text views, read in the constructor before any styling runs. The adapter-wide field then has no purpose and goes away. The background has the same shape of problem: deselection applies cardview_bg_white, while a row that has never been selected keeps whatever the layout gave it. Keeping the card's own starting background in the holder means that a fresh row stays exactly as it is and a deselected one returns to that look. This is a small visible difference wherever the layout's background is not that drawable, and it is the intended result.

Take an example with assumed colours, a black title and a grey date. A long press turns both red, and a tap in viewMode 2 deselects the row. Under the present lines the date comes back black, because it receives the title's colours. Under the new ones it comes back grey and the title black. In both versions an only selection leaves selectedPackages empty, viewMode becomes 3 and the sort button returns.

Now take a reused card. Suppose the app at position 2 is selected, and its card later serves position 20, whose entry is not selected, with selectionMode false. The current code avoids that reuse by building a new card for position 20. With reuse, binding calls showSelected(false): share and uninstall become visible, the checkbox is hidden, unchecked and clickable again, and the stored colours and background return. The toolbar stays in its selection state, since one package is still in the set.

In the click handler I keep the toggle condition exactly as it is. A row is deselected only when the checkbox is checked and the entry is selected; anything else is selected. This matters when selectionMode is true, because a row can look checked while its entry is not selected, and the first tap then has to add it. The return to viewMode 3 stays tied to a deselection that empties the set, and a selecting tap still leaves the toolbar alone. The long press still does nothing for an entry that is already selected.

One subtle effect of reuse is that RecyclerView keeps a few recently departed cards and can bring them back without binding them. A tap updates both the entry and the visible card, so in the ordinary case such a card is still right. When selectionMode is true, a row deselected by hand may now keep its plain look when it returns quickly, where today it would be red again; once it is bound anew it is red, as now. I accept that, because the plain look is the one that agrees with the entry.

Some things depend on code around the adapter. ClearSearchListener, SearchTextWatcher, SortDialogListener and MainActivity all construct a new AppListAdapter with the same three arguments, so the constructor keeps its signature, and viewMode stays public and static because MainActivity and a test assign it. The holder is an inner class tied to its adapter, so a replacement adapter must not inherit old cards; plain setAdapter ensures that, but it still has to be checked that nothing uses swapAdapter. ShareClickListener keeps its holder and probably asks it for the position at click time, which is what reuse needs.

A test should bind one holder to a selected entry and then to an unselected one, and assert icon and checkbox visibility, the checked state, and all three text colours against a fresh card. A second should select and deselect a row whose date colour differs from its title, checking that selectedCount returns to its earlier value and that viewMode is 3. A third should bind with selectionMode true and an unselected entry, expecting a checked red row while selectedPackages stays untouched. Finally, binding with an empty set and selectionMode false should bring back the sort button, since that duty moves out of the constructor.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -43,12 +44,7 @@
      */
     public static int viewMode;
     /**
-     * Taken from the title of each newly created holder before any red is applied, and used to
-     * restore the colours when a row is deselected.
-     */
-    private ColorStateList defaultTextColors;
-    /**
-     * When true, every holder created by this adapter starts checked and red, whatever its entry's
+     * When true, every row bound by this adapter is shown checked and red, whatever its entry's
      * selected flag says.
      */
     private boolean selectionMode = false;
@@ -82,6 +78,33 @@
     private String formatDate(long value) {
         Date date = new Date(value);
         return new SimpleDateFormat("d MMM yyyy").format(date);
+    }
+
+    /**
+     * Switches MainActivity's shared toolbar to the selection state (uninstall button and selection
+     * text) or back to the normal state (sort button and app text).
+     */
+    private static void showSelectionToolbar(boolean selecting) {
+        MainActivity.uninstallButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        MainActivity.sortButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        MainActivity.selectedText.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        MainActivity.appTextView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the entry as selected or not, moving selectedCount in step with selectedPackages and
+     * showing it through updateSelectedText. The row's look is left to showSelected.
+     */
+    private static void changeSelection(AppEntry entry, boolean selected) {
+        entry.setSelected(selected);
+        if (selected) {
+            MainActivity.selectedPackages.add(entry.getPackageName());
+            MainActivity.selectedCount++;
+        } else {
+            MainActivity.selectedPackages.remove(entry.getPackageName());
+            MainActivity.selectedCount--;
+        }
+        MainActivity.updateSelectedText(MainActivity.selectedCount);
     }
 
     @Override
@@ -98,33 +121,16 @@
         holder.title.setText(entry.getLabel().length() < 24 ? entry.getLabel() : entry.getLabel().substring(0, 24));
         holder.installDate.setText(formatDate(entry.getInstallTime()));
         holder.sizeView.setText(Formatter.formatShortFileSize(this.activity, entry.size.longValue()));
-        // Drops any checked-change listener so the setChecked call below cannot trigger one.
+        // Drops any checked-change listener so the setChecked call in showSelected cannot trigger
+        // one.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Switches the shared toolbar to its selection state whenever any package is selected,
-        // even if this entry is not.
-        if (MainActivity.selectedPackages.size() > 0) {
-            MainActivity.uninstallButton.setVisibility(View.VISIBLE);
-            MainActivity.sortButton.setVisibility(View.INVISIBLE);
-            MainActivity.selectedText.setVisibility(View.VISIBLE);
-            MainActivity.appTextView.setVisibility(View.GONE);
-        }
-        if (entry.isSelected()) {
-            holder.shareButton.setVisibility(View.INVISIBLE);
-            holder.uninstallButton.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(true);
-            holder.title.setTextColor(Color.RED);
-            holder.installDate.setTextColor(Color.RED);
-            holder.sizeView.setTextColor(Color.RED);
-            // A selected row's checkbox is made unclickable, leaving deselection to the card's
-            // onClick.
-            holder.checkBox.setClickable(false);
-            holder.card.setBackgroundResource(R.drawable.card_view_bg);
-            MainActivity.uninstallButton.setVisibility(View.VISIBLE);
-            MainActivity.sortButton.setVisibility(View.INVISIBLE);
-            MainActivity.selectedText.setVisibility(View.VISIBLE);
-            MainActivity.appTextView.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the row is styled both ways on every bind. In selection mode it
+        // looks selected without touching the entry or selectedPackages.
+        boolean selected = this.selectionMode || entry.isSelected();
+        holder.showSelected(selected);
+        // The shared toolbar is in its selection state whenever any package is selected, even if
+        // this entry is not.
+        showSelectionToolbar(selected || MainActivity.selectedPackages.size() > 0);
     }
 
     @Override
@@ -147,6 +153,14 @@
         ImageView shareButton;
         ImageView uninstallButton;
         RelativeLayout card;
+        /**
+         * The look the layout gave this card, read before any selection styling and restored
+         * whenever the row is shown as not selected.
+         */
+        private final ColorStateList titleColors;
+        private final ColorStateList installDateColors;
+        private final ColorStateList sizeColors;
+        private final Drawable cardBackground;
 
         AppViewHolder(View view) {
             super(view);
@@ -160,44 +174,39 @@
             this.card = (RelativeLayout) view.findViewById(R.id.relative);
             this.card.setOnClickListener(this);
             this.card.setOnLongClickListener(this);
-            // Must run before the selectionMode block below, or the red colour would be stored as
+            // Must run before the first showSelected call, or the red colour would be stored as
             // the default.
-            AppListAdapter.this.defaultTextColors = this.title.getTextColors();
+            this.titleColors = this.title.getTextColors();
+            this.installDateColors = this.installDate.getTextColors();
+            this.sizeColors = this.sizeView.getTextColors();
+            this.cardBackground = this.card.getBackground();
             this.shareButton.setOnClickListener(new ShareClickListener(this, AppListAdapter.this));
             this.uninstallButton.setOnClickListener(new UninstallClickListener(this, AppListAdapter.this));
-            // Brings the shared toolbar in line with the current selection count each time a
-            // holder is created.
-            if (MainActivity.selectedPackages.size() > 0) {
-                MainActivity.uninstallButton.setVisibility(View.VISIBLE);
-                MainActivity.sortButton.setVisibility(View.INVISIBLE);
-                MainActivity.selectedText.setVisibility(View.VISIBLE);
-                MainActivity.appTextView.setVisibility(View.GONE);
-            } else {
-                MainActivity.uninstallButton.setVisibility(View.GONE);
-                MainActivity.sortButton.setVisibility(View.VISIBLE);
-                MainActivity.selectedText.setVisibility(View.GONE);
-                MainActivity.appTextView.setVisibility(View.VISIBLE);
-            }
-            // In selection mode new rows are styled as selected without touching the entry or
-            // selectedPackages.
-            if (AppListAdapter.this.selectionMode) {
-                this.checkBox.setChecked(true);
-                this.shareButton.setVisibility(View.INVISIBLE);
-                this.uninstallButton.setVisibility(View.GONE);
-                this.checkBox.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Styles the whole card as selected or not. Every property set for one state is also set
+         * for the other, so a reused holder keeps nothing from its previous entry.
+         */
+        void showSelected(boolean selected) {
+            this.shareButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            this.uninstallButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+            this.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.checkBox.setChecked(selected);
+            // A selected row's checkbox is made unclickable, leaving deselection to the card's
+            // onClick.
+            this.checkBox.setClickable(!selected);
+            if (selected) {
                 this.title.setTextColor(Color.RED);
                 this.installDate.setTextColor(Color.RED);
                 this.sizeView.setTextColor(Color.RED);
                 this.card.setBackgroundResource(R.drawable.card_view_bg);
-                this.checkBox.setClickable(false);
-                MainActivity.uninstallButton.setVisibility(View.VISIBLE);
-                MainActivity.sortButton.setVisibility(View.INVISIBLE);
-                MainActivity.selectedText.setVisibility(View.VISIBLE);
-                MainActivity.appTextView.setVisibility(View.GONE);
+            } else {
+                this.title.setTextColor(this.titleColors);
+                this.installDate.setTextColor(this.installDateColors);
+                this.sizeView.setTextColor(this.sizeColors);
+                this.card.setBackground(this.cardBackground);
             }
-            // Holders are not reused for other positions, so styling set here and in the click
-            // handlers stays with this row.
-            setIsRecyclable(false);
         }
 
         /**
@@ -217,49 +226,16 @@
                 // is deselected, and anything else is selected.
                 if (AppListAdapter.viewMode == 2) {
                     entry = AppListAdapter.this.apps.get(getAdapterPosition());
-                    if (this.checkBox.isChecked() && entry.isSelected()) {
-                        this.shareButton.setVisibility(View.VISIBLE);
-                        this.uninstallButton.setVisibility(View.VISIBLE);
-                        this.checkBox.setVisibility(View.GONE);
-                        this.checkBox.setChecked(false);
-                        entry.setSelected(false);
-                        // selectedCount is moved in step with selectedPackages and shown through
-                        // updateSelectedText.
-                        MainActivity.selectedPackages.remove(entry.getPackageName());
-                        MainActivity.selectedCount--;
-                        MainActivity.updateSelectedText(MainActivity.selectedCount);
-                        // Example: with one package selected, tapping it leaves the set empty, so
-                        // viewMode becomes 3, the normal toolbar returns, and the next tap
-                        // launches an app.
-                        if (MainActivity.selectedPackages.size() == 0) {
-                            AppListAdapter.viewMode = 3;
-                            MainActivity.uninstallButton.setVisibility(View.GONE);
-                            MainActivity.sortButton.setVisibility(View.VISIBLE);
-                            MainActivity.selectedText.setVisibility(View.GONE);
-                            MainActivity.appTextView.setVisibility(View.VISIBLE);
-                        }
-                        this.title.setTextColor(AppListAdapter.this.defaultTextColors);
-                        this.installDate.setTextColor(AppListAdapter.this.defaultTextColors);
-                        this.sizeView.setTextColor(AppListAdapter.this.defaultTextColors);
-                        this.card.setBackgroundResource(R.drawable.cardview_bg_white);
-                        this.checkBox.setClickable(true);
-                        return;
+                    boolean selected = !(this.checkBox.isChecked() && entry.isSelected());
+                    AppListAdapter.changeSelection(entry, selected);
+                    showSelected(selected);
+                    // Example: with one package selected, tapping it leaves the set empty, so
+                    // viewMode becomes 3, the normal toolbar returns, and the next tap
+                    // launches an app.
+                    if (!selected && MainActivity.selectedPackages.size() == 0) {
+                        AppListAdapter.viewMode = 3;
+                        AppListAdapter.showSelectionToolbar(false);
                     }
-                    // Selecting adds the package and styles the row like a long-press selection,
-                    // but viewMode stays 2.
-                    this.shareButton.setVisibility(View.INVISIBLE);
-                    this.uninstallButton.setVisibility(View.GONE);
-                    this.checkBox.setVisibility(View.VISIBLE);
-                    this.checkBox.setChecked(true);
-                    entry.setSelected(true);
-                    MainActivity.selectedPackages.add(entry.getPackageName());
-                    MainActivity.selectedCount++;
-                    MainActivity.updateSelectedText(MainActivity.selectedCount);
-                    this.title.setTextColor(Color.RED);
-                    this.installDate.setTextColor(Color.RED);
-                    this.sizeView.setTextColor(Color.RED);
-                    this.checkBox.setClickable(false);
-                    this.card.setBackgroundResource(R.drawable.card_view_bg);
                     return;
                 }
                 // Outside selection mode the tap opens the app; a failure to start it, such as a
@@ -278,24 +254,10 @@
             if (R.id.relative == v.getId()) {
                 AppEntry entry = AppListAdapter.this.apps.get(getAdapterPosition());
                 if (!entry.isSelected()) {
-                    this.shareButton.setVisibility(View.INVISIBLE);
-                    this.uninstallButton.setVisibility(View.GONE);
-                    this.checkBox.setVisibility(View.VISIBLE);
-                    this.checkBox.setChecked(true);
-                    entry.setSelected(true);
-                    MainActivity.selectedPackages.add(entry.getPackageName());
-                    MainActivity.selectedCount++;
-                    MainActivity.updateSelectedText(MainActivity.selectedCount);
-                    this.title.setTextColor(Color.RED);
-                    this.installDate.setTextColor(Color.RED);
-                    this.sizeView.setTextColor(Color.RED);
-                    this.checkBox.setClickable(false);
-                    this.card.setBackgroundResource(R.drawable.card_view_bg);
+                    AppListAdapter.changeSelection(entry, true);
+                    showSelected(true);
                     AppListAdapter.viewMode = 2;
-                    MainActivity.uninstallButton.setVisibility(View.VISIBLE);
-                    MainActivity.sortButton.setVisibility(View.INVISIBLE);
-                    MainActivity.selectedText.setVisibility(View.VISIBLE);
-                    MainActivity.appTextView.setVisibility(View.GONE);
+                    AppListAdapter.showSelectionToolbar(true);
                 }
             }
             // Always returns true, consuming the long press so no ordinary click follows it.
